The MD5 helper here only accepts strings. Code that needs the digest of a downloaded or cached file has to load the whole thing and turn it into text first, which costs memory and gives a wrong digest for binary content. We want a lowercase hex MD5 of a file's contents, and of any open input stream, without holding all of the data in memory. Missing or unreadable input should give null, as failures already do, while an empty file should give the real digest of zero bytes. Caller-supplied streams stay open. String digests must not change.

The only digest entry point today takes a String. It gets an MD5 MessageDigest, feeds it the string's UTF-8 bytes in one update, and passes the result to toHex. Any exception is swallowed and the method falls through to return null. That is fine for keys and identifiers, but there is no way in for data that is not text.

The gap matters because the string route is wrong for binary content, not merely inconvenient. Take a file holding the single byte 0xFF. To use the present method a caller has to decode it first, and decoding it as UTF-8 gives the replacement character U+FFFD. The getBytes("UTF-8") call then encodes that as EF BF BD, so three bytes are hashed instead of one and the digest does not match what any other tool reports for the file. With the new lines the byte 0xFF reaches update unchanged, and the digest is that of the one byte on disk.

Memory is the second half of the need. Even for a pure text file the content exists once as a String and again as the encoded array before hashing begins. MessageDigest is built for incremental updates, so none of that is necessary. I read into a buffer of 8192 bytes and update with the count each read returns, so memory use does not grow with the size of the file. A file of 20000 bytes takes at least three reads, and the last one normally fills only part of the buffer. That is why update has to be given the range from 0 to read and not the whole array, otherwise stale bytes from the previous block would be hashed again.

I want two methods, md5File and md5Stream, with the file one opening the stream and handing over to the other. The loop then exists once. I considered making them overloads of md5, but a second one-argument reference overload would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Separate names avoid that at no cost. Reading everything into one byte array and hashing it would be shorter, but it gives up the memory benefit that is half the reason for doing this.

Ownership of the stream needs a clear rule. md5Stream does not close what it is given, because the caller opened it and may be part-way through something larger, such as an archive entry. It hashes from the current position to the end, and the comment says so. md5File opens its own stream, so it closes it with try-with-resources, including when a read fails. If closing itself throws, the result is null even though a digest has been computed; for a read-only stream that should be very rare, and null is the cautious answer.

Failures follow the convention already in place: catch Exception, return null. A null file, a missing path, a directory, or an IOException half-way through a read all end there. No partial digest can leak out, since digest() is only called after the loop has seen -1. One input deliberately differs from the string method, which treats an empty string as no input and returns null. An empty file is legitimate content, and returning null for it would make it indistinguishable from a read error. So an empty file gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, and the comments record the difference.

The algorithm name is now needed in two places, so I put it in a constant and let the string method use it too. Its value is the same "MD5", and folding the separate declaration and assignment into one statement has no effect on behaviour. The update with UTF-8 bytes and the call to toHex stay as they are, so md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72. The header comment speaks of digests only for strings at present, so it has to mention files and streams as well.

A test should pin the agreement between the routes: a file or stream containing the three ASCII bytes of "abc" must give the same value as md5("abc"). It should also cover zero bytes, a payload longer than 8192 bytes whose length is not a multiple of it, compared with a one-shot MessageDigest, and a stream that returns short reads.

On the failure side, I would check that a path that does not exist and a stream that throws on its second read both give null. A small stream that records calls to close can confirm that md5Stream leaves it open. Whether any caller currently goes through a string to hash a file still has to be checked; moving such a caller over would change the digest it gets for binary data, so that belongs in separate work.

@@ -1,14 +1,23 @@
 /*
- * Produces lowercase hex MD5 digests of strings and hex-encodes byte ranges. md5 hashes the
- * string's UTF-8 bytes and passes the 16-byte digest to toHex, which gives 32 characters. The
+ * Produces lowercase hex MD5 digests of strings, files and streams, and hex-encodes byte ranges.
+ * md5 hashes the string's UTF-8 bytes and passes the 16-byte digest to toHex, which gives 32
+ * characters. md5File and md5Stream hash raw bytes read in blocks and end in the same toHex. The
  * single-array toHex delegates to the ranged one over the whole array.
  */
 package com.bytedance.sdk.component.iw.ox.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public class HexUtils {
+    private static final String MD5_ALGORITHM = "MD5";
+
+    // Bytes read per block when hashing a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
@@ -30,10 +39,54 @@
                 return null;
             }
 
-            MessageDigest md5;
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance(MD5_ALGORITHM);
 
             md5.update(str.getBytes("UTF-8"));
+            return toHex(md5.digest());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 计算文件内容的MD5字符串，分块读取，不会将整个文件载入内存
+     *
+     * @param file 需要计算摘要的文件
+     *
+     * @return 16进制MD5字符串；文件为null、不存在或读取失败时返回null；空文件返回零字节内容的摘要
+     */
+    public static String md5File(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流从当前位置到末尾的MD5字符串，不会关闭该输入流
+     *
+     * @param in 需要计算摘要的输入流
+     *
+     * @return 16进制MD5字符串；输入流为null或读取失败时返回null
+     */
+    public static String md5Stream(InputStream in) {
+        // Unlike md5 with an empty string, a stream without any bytes gives the digest of zero
+        // bytes, so that empty content can be told apart from a failed read.
+        try {
+            if (in == null) {
+                return null;
+            }
+
+            MessageDigest md5 = MessageDigest.getInstance(MD5_ALGORITHM);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
             return toHex(md5.digest());
         } catch (Exception e) {
         }
